The base fragment decides "visible" from the ViewPager user-visible hint alone. A fragment that is added straight into a container, or shown with show/hide, never gets that hint, so its lazy first load never runs. Pages that are resumed but off screen still check for a user change on every resume and may reload data nobody sees. Child fragments inside a hidden parent are never told. Going to the background is not tracked. One view of "shown to the user" should drive the lazy load, the user check and the 201/202 tracking.

Today the class keeps three public flags, needLazyLoad, viewCreated and userVisible, and tryLazyLoad runs lazyLoad only when all three are true. userVisible is written in exactly one place, setUserVisibleHint, and it starts as false. That method is only called by the older pager adapters. A page added by a plain transaction, or one switched with show and hide, keeps userVisible at false for its whole life. tryLazyLoad then never passes, and subclasses that do their first request in lazyLoad never load.

The user check is wired separately. onResume always calls checkUserChanged, and so does onHiddenChanged when the fragment becomes unhidden. With the legacy pager behaviour, neighbouring pages are resumed as well. A neighbour whose initDataSuccess is false calls reloadData from onResume while it sits off screen. The same happens when the stored user id differs and there is no session. A request goes out for a page nobody looks at, and it is not repeated when the user actually swipes to it, because setUserVisibleHint never calls checkUserChanged.

Tracking has a third source of truth. setUserVisibleHint sends "201" or "202" on every call, even before the fragment is attached and even when the value has not changed. onHiddenChanged sends them on hide and show. Nothing is sent when the whole screen goes to the background and comes back, so a page can be counted as shown while the app is not even in front. Nested pages are never told when their parent is hidden, because only the parent gets onHiddenChanged.

There is also a stale flag. viewCreated is set in onViewCreated and never cleared. Suppose a pager page's view is destroyed before the page was ever shown. needLazyLoad is still true and viewCreated is still true. A later setUserVisibleHint(true) then runs lazyLoad while the fragment has no view, and subclasses that touch their views there will misbehave.

I want one derived state: the page is shown to the user. I define it as resumed, not hidden, holding the user visible hint, and, when the parent is also one of these fragments, that parent being shown as well. A private field caches the state. One update method recomputes it, and every place that can change an input calls that method: onResume, a new onPause, onHiddenChanged and setUserVisibleHint. When the value turns on, it runs tryLazyLoad and then checkUserChanged. On every real change it sends the tracking code once, calls an empty onVisibilityChanged hook for subclasses, and passes the update on to child fragments of the same base type. tryLazyLoad now tests this state instead of the raw hint.

For the hint I read getUserVisibleHint from the platform fragment rather than the userVisible field. The platform value starts as true and the pager adapters set it to false for pages that are not current. A directly added fragment therefore counts as visible, and pager pages behave as before. Turning the field's default to true would change what subclasses read from it today, so I leave userVisible alone and keep mirroring the hint into it.

I track resumption with my own flag, set before the update in onResume and cleared before the update in onPause. I do not rely on isResumed, because its value inside those callbacks depends on when the library moves its internal state, and I do not want the result to hang on that. For a parent that is not one of these fragments, I fall back to its own isResumed, isHidden and hint. Once the child's callbacks run, the parent is settled.

The ordering with nested fragments works out. A parent's onResume runs before its children are resumed, so the dispatch finds them not yet resumed and does nothing. Each child's own onResume then sees a visible parent. On pause, children are paused first. When a parent is hidden, the dispatch is what turns its children off, because their own isHidden stays false. I iterate over a copy of the child list, since a child's lazyLoad may add fragments. I skip the dispatch when the fragment is not added, because the child manager is not available then.

onDestroyView now clears viewCreated. lazyLoad then waits for the next onViewCreated, which resets needLazyLoad and tries again. If that view comes up while the page is already shown, the load runs at once.

Now some examples. Take a fragment added directly to a container and never given a hint. Under the present lines, onViewCreated calls tryLazyLoad with userVisible false, onResume only runs checkUserChanged, and lazyLoad never runs. Under the new lines, onResume finds it resumed, not hidden and holding the default hint true. It becomes shown, lazyLoad runs once, checkUserChanged finds the lastUserId taken in onCreateView unchanged, and "201" is sent.

Second example: a neighbouring pager page with its hint set to false and initDataSuccess false after an earlier error. Today its onResume calls reloadData off screen. With the change, onResume computes not shown and nothing happens. When the adapter later calls setUserVisibleHint(true), the page becomes shown, checkUserChanged sees initDataSuccess false, and reloadData runs at the moment the user can see the result.

Some changes will be noticed by callers, and I accept them as the point of the task. When the hint is already true, lazyLoad now runs during onResume instead of inside onViewCreated. checkUserChanged runs when the page becomes shown rather than on every onResume, and unhiding leads to the same call through the update. "201" and "202" keep their codes but are sent once per real change. That includes pause and resume of a shown page and hiding of a parent, and excludes repeated or pre-attach hint calls. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint and call super keep working, because super is where the update happens.

Several comments become false and need mending. The class header, the tracking comment in setUserVisibleHint and the onCreateView comment about the first onResume all describe the old wiring. The initDataSuccess note stays true, since any checkUserChanged still reloads while the flag is false. checkUserChanged itself is unchanged.

A test should pin down the following cases. lazyLoad runs exactly once for a directly added fragment after resume. An off-screen pager page with a failed load does not call reloadData until its hint turns true. Hiding a parent sends "202" for each shown child and calls onVisibilityChanged(false) on it. Setting the same hint twice sends tracking once. After onDestroyView, a hint change does not call lazyLoad until a new view is created.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that adds lazy first-time loading, visibility tracking, and reloads when the last
- * load failed or the stored user id changes. lazyLoad runs once per created view, once the view
- * exists and the fragment is visible. onResume and unhiding call checkUserChanged, and
- * showErrorMsg marks the data as failed so the next check reloads it. Bus events are delivered on
- * the main thread and passed to onBusEvent.
+ * load failed or the stored user id changes. The fragment counts as shown to the user while it is
+ * resumed, not hidden, holds the user visible hint, and every BaseFragmentLC parent is shown too.
+ * Each time that state turns on, lazyLoad runs once per created view and checkUserChanged runs;
+ * every change of the state is tracked once, passed to onVisibilityChanged and handed on to child
+ * fragments. showErrorMsg marks the data as failed so the next check reloads it. Bus events are
+ * delivered on the main thread and passed to onBusEvent.
  */
 package com.zaldatia.lightchain.base.view.fragment;
 
@@ -26,6 +28,7 @@
 
 import app.helper.UserInfoCache;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +64,20 @@
 
     public boolean userVisible = false;
 
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The last computed answer of whether the page is shown to the user.
+     */
+    private boolean fragmentVisible = false;
+
     public final void tryLazyLoad() {
         // All three must hold. needLazyLoad is cleared first, so lazyLoad runs only once until
         // onViewCreated sets the flag again.
-        if (needLazyLoad && viewCreated && userVisible) {
+        if (needLazyLoad && viewCreated && fragmentVisible) {
             needLazyLoad = false;
             lazyLoad();
         }
@@ -74,6 +87,64 @@
      * 第一次可见时调用
      */
     public void lazyLoad() {
+
+    }
+
+    /**
+     * Whether the page is shown to the user right now: resumed, not hidden, holding the user
+     * visible hint, and inside a parent page that is shown as well.
+     */
+    public final boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean computeFragmentVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentLC) {
+            return ((BaseFragmentLC<?>) parent).isFragmentVisible();
+        }
+        return parent == null
+                || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Recomputes whether the page is shown and acts only when the answer changes.
+     */
+    public final void updateFragmentVisible() {
+        boolean visible = computeFragmentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            tryLazyLoad();
+            checkUserChanged();
+        }
+        // Tracked as "201" when shown and "202" when hidden, once for each change.
+        trackFragment(this, visible ? "201" : "202");
+        onVisibilityChanged(visible);
+        dispatchVisibleToChildren();
+    }
+
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, since a child's lazyLoad may add fragments.
+        for (Fragment child : new ArrayList<>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragmentLC) {
+                ((BaseFragmentLC<?>) child).updateFragmentVisible();
+            }
+        }
+    }
+
+    /**
+     * Called each time the page becomes shown to or hidden from the user.
+     */
+    public void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -87,15 +158,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view, lazyLoad waits for the next onViewCreated.
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if (userVisible) {
-            tryLazyLoad();
-        }
-        // Tracked as "201" when shown and "202" when hidden, the same codes that onHiddenChanged
-        // uses.
-        trackFragment(this, userVisible ? "201" : "202");
+        // The hint only counts once the fragment is resumed; until then onResume picks it up.
+        updateFragmentVisible();
     }
 
     public String lastUserId;
@@ -116,8 +190,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Taken here so that the first onResume compares against the current user and finds no
-        // change.
+        // Taken here so that the first time the page is shown it compares against the current
+        // user and finds no change.
         lastUserId = UserInfoCache.getUserId();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -136,17 +210,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Checks only when the fragment becomes shown.
-        if (!isHidden()) {
-            checkUserChanged();
-        }
-        trackFragment(this, hidden ? "202" : "201");
+        // Becoming shown runs the user check through the visibility update.
+        updateFragmentVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkUserChanged();
+        pageResumed = true;
+        updateFragmentVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateFragmentVisible();
     }
 
     @Override
